Tapping beside the play button seeks whenever the duration is valid, even if the backward and forward buttons are hidden, so playback jumps from blank space. Without a valid duration, the play button's tap area also extends only left and up. Taps should match the drawn buttons, with even margins around a lone play button.

Both computePlayArea and handleTap decide what a tap means from BaseMediaPlayer.isValidDuration(mDuration) alone. That says whether seeking is possible, not whether the backward and forward buttons are on screen. When they are hidden but the duration is valid, the wide box and its side zones stay active, so a tap on empty space next to the play button moves the position. setButtonsVisibility exists precisely to hide the two buttons, so this state can occur.

Take the documented 200x120 toolbar with a box of 35..165 and a middle zone of 80..120. With the seek buttons hidden, a tap at x=50, y=60 seeks back today. Once the lone-button box applies, it spans 73..127 horizontally, so handleTap returns false and the caller falls back to its handling for taps outside the area. The lone-button box has its own fault: it starts BTN_SPACING before the button but is only LARGE_BTN_SIZE + BTN_SPACING wide, giving 73..113. A tap at x=80 counts while one at x=120, just as close on the other side, does not. Doubling the spacing in width and height gives 73..127 and 33..87, centred on the button. This matters more now that the box also serves valid durations, because the old middle zone reached 120.

I read the buttons' own visibility rather than repeat the conditions that hide them, since a second copy of those conditions could drift from what is drawn. The duration check stays alongside it, because the seek step and the upper clamp both use mDuration and a visible button with no valid duration must not seek. Checking the backward button is enough, as setButtonsVisibility sets both together and other code probably does the same. Both methods have to ask the same question, otherwise the zones would be cut from the wrong box.

With the seek buttons shown and a valid duration, the box and zones keep their values: x=50 seeks back, x=90 toggles and x=140 seeks forward. A test should pin those three, then hide the buttons with a valid duration and check that x=50 is not consumed and triggers no seek, while x=80 and x=120 both toggle playback. The same two toggles should hold without a valid duration, and y=80 should be accepted just as y=40 is.

@@ -101,7 +101,7 @@
     /**
      * The centred backward, play/pause and forward row, plus hit testing for taps in toolbar
      * coordinates. The play-area bounds are recomputed on every tap from the current size and
-     * duration.
+     * whether the seek buttons can be used.
      */
     final class PlayControls {
         ImageView backwardButton;
@@ -155,15 +155,21 @@
         }
 
         /**
-         * With a valid duration, the box is CONTROLS_WIDTH by CONTROLS_HEIGHT centred in the
+         * Seeking by tap needs a valid duration and seek buttons that are actually drawn.
+         */
+        private boolean canTapSeek() {
+            return BaseMediaPlayer.isValidDuration(mDuration) && backwardButton.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * With usable seek buttons, the box is CONTROLS_WIDTH by CONTROLS_HEIGHT centred in the
          * toolbar. For example, a 200x120 toolbar gives left 35, top 33, right 165 and bottom 87.
-         * Without one, the box is LARGE_BTN_SIZE+BTN_SPACING wide and high, starting BTN_SPACING
-         * left of and above the centred play button.
+         * Without them, the box extends BTN_SPACING beyond the centred play button on every side.
          */
         private void computePlayArea() {
             final int width = getWidth();
             final int height = getHeight();
-            if (BaseMediaPlayer.isValidDuration(mDuration)) {
+            if (canTapSeek()) {
                 playAreaLeft = (width / 2) - (CONTROLS_WIDTH / 2);
                 playAreaTop = (height / 2) - (CONTROLS_HEIGHT / 2);
                 playAreaRight = playAreaLeft + CONTROLS_WIDTH;
@@ -171,14 +177,14 @@
             } else {
                 playAreaLeft = (width / 2) - (LARGE_BTN_SIZE / 2) - BTN_SPACING;
                 playAreaTop = (height / 2) - (LARGE_BTN_SIZE / 2) - BTN_SPACING;
-                playAreaRight = playAreaLeft + LARGE_BTN_SIZE + BTN_SPACING;
-                playAreaBottom = playAreaTop + LARGE_BTN_SIZE + BTN_SPACING;
+                playAreaRight = playAreaLeft + LARGE_BTN_SIZE + BTN_SPACING * 2;
+                playAreaBottom = playAreaTop + LARGE_BTN_SIZE + BTN_SPACING * 2;
             }
         }
 
         /**
          * Returns false outside the play area so callers can fall back to toggling the controls.
-         * Inside it, with a valid duration, the middle zone toggles playback and the side zones
+         * Inside it, with usable seek buttons, the middle zone toggles playback and the side zones
          * seek. Using the 35..165 box, the middle zone is 35+24+21 = 80 up to 165-45 = 120. So
          * x=90 toggles play, x=50 seeks back and x=140 seeks forward.
          */
@@ -186,7 +192,7 @@
             computePlayArea();
             if (x < playAreaLeft || x >= playAreaRight || y < playAreaTop || y >= playAreaBottom)
                 return false;
-            if (BaseMediaPlayer.isValidDuration(mDuration)) {
+            if (canTapSeek()) {
                 final int left = playAreaLeft + BTN_SIZE + BTN_SPACING * 3 / 2;
                 final int right = playAreaRight - (BTN_SIZE + BTN_SPACING * 3 / 2);
                 if (x >= left && x < right) {
@@ -224,8 +230,7 @@
                     }
                 }
             } else {
-                // Without a valid duration the whole area only toggles playback, because no seek
-                // buttons are available.
+                // Without usable seek buttons the whole area only toggles playback.
                 if (isPlaying) {
                     statistic.onAction(1);
                     controller.pause();
